The two private helpers that copy track 1 and track 2 construction data into the JSON holder are line-for-line copies that differ only in which field they write. Any change to the track fields has to be made twice, and the copies can drift apart. One shared conversion is wanted, with the stored JSON and the read-back behaviour left exactly as they are.

Today `assignTrack1ConstructionData` and `assignTrack2ConstructionData` both check their source for null. Each then creates a `CardTrackConstructionDataJson` on `contactlessPaymentData` and fills `nAtc`, `pUnAtc`, `pCvc3` and `trackData` through `buildValue`. The only difference is the target field, `track1ConstructionData` or `track2ConstructionData`. Both helpers also depend on the holder created earlier in `assignContactlessData`, because they write into it. If a fifth track field were added, or one field's conversion changed, both copies would have to be changed in step.

I want a single private method that takes a `TrackConstructionData` and returns a fresh holder, or null when the source is null. The caller in `assignContactlessData` then assigns the result to each track field through `this.contactlessPaymentData`. The `this.` is needed there because the parameter shadows the field. I considered keeping one assign-style helper that takes a flag for the track number. That would only move the branching inside, and the helper would still depend on the outer holder. A builder that returns a value is simpler and does not care about the order of calls. The alternate-data and records helpers stay as they are, since they have no twin.

An absent track is the one edge case that matters. Today a null source skips the assignment, so the field keeps the null it got when the holder was created. Under the new code, null is assigned explicitly, which gives the same state. The serialized JSON is therefore identical. Track 1 and track 2 still get separate objects, because each call builds a new one. The two comments that describe the helpers are now wrong: the one about the helpers writing into the holder, and the one above the track methods. Both need rewording. A test should round-trip a card through `getContent` and `getCard`, once with both tracks present and once with only one, and compare the decoded track bytes.

As an example, take a card whose track 1 has a two-byte `nAtc` and whose track 2 is null. Both before and after, `track1ConstructionData.nAtc` becomes four hex characters and `track2ConstructionData` stays null. On read-back, `getTrack2ConstructionData` returns null and `getTrack1ConstructionData` returns a holder whose `getNAtc` gives the original two bytes.

@@ -156,12 +156,12 @@
             this.contactlessPaymentData.pinIvCvc3Track2 = buildValue(contactlessPaymentData.getPinIvCvc3Track2());
             this.contactlessPaymentData.isTransitSupported = contactlessPaymentData.isTransitSupported();
             this.contactlessPaymentData.isUsAipMaskingSupported = contactlessPaymentData.isUsAipMaskingSupported();
-            // The alternate data, track data and records are filled last because each helper
-            // assigns into the holder created above.
+            // The alternate data and records helpers assign into the holder created above, so they
+            // run last; each track holder is built separately and assigned here.
             assignAlternateContactlessData(contactlessPaymentData.getAlternateContactlessPaymentData());
 
-            assignTrack1ConstructionData(contactlessPaymentData.getTrack1ConstructionData());
-            assignTrack2ConstructionData(contactlessPaymentData.getTrack2ConstructionData());
+            this.contactlessPaymentData.track1ConstructionData = buildTrackConstructionData(contactlessPaymentData.getTrack1ConstructionData());
+            this.contactlessPaymentData.track2ConstructionData = buildTrackConstructionData(contactlessPaymentData.getTrack2ConstructionData());
             assignRecords(contactlessPaymentData.getRecords());
         }
     }
@@ -195,31 +195,21 @@
     }
 
     /**
-     * Track 1 and track 2 use the same holder type but separate objects, and each is skipped
-     * independently when its source is null.
-     */
-    private void assignTrack1ConstructionData(final TrackConstructionData track1ConstructionData)
-    {
-        if (track1ConstructionData != null)
+     * Builds a new track holder for track 1 or track 2, so each track gets a separate object;
+     * returns null when the source is null, which leaves that track field null.
+     */
+    private CardTrackConstructionDataJson buildTrackConstructionData(final TrackConstructionData trackConstructionData)
+    {
+        if (trackConstructionData == null)
         {
-            contactlessPaymentData.track1ConstructionData = new CardTrackConstructionDataJson();
-            contactlessPaymentData.track1ConstructionData.nAtc = buildValue(track1ConstructionData.getNAtc());
-            contactlessPaymentData.track1ConstructionData.pUnAtc = buildValue(track1ConstructionData.getPUnAtc());
-            contactlessPaymentData.track1ConstructionData.pCvc3 = buildValue(track1ConstructionData.getPCvc3());
-            contactlessPaymentData.track1ConstructionData.trackData = buildValue(track1ConstructionData.getTrackData());
+            return null;
         }
-    }
-
-    private void assignTrack2ConstructionData(final TrackConstructionData track2ConstructionData)
-    {
-        if (track2ConstructionData != null)
-        {
-            contactlessPaymentData.track2ConstructionData = new CardTrackConstructionDataJson();
-            contactlessPaymentData.track2ConstructionData.nAtc = buildValue(track2ConstructionData.getNAtc());
-            contactlessPaymentData.track2ConstructionData.pUnAtc = buildValue(track2ConstructionData.getPUnAtc());
-            contactlessPaymentData.track2ConstructionData.pCvc3 = buildValue(track2ConstructionData.getPCvc3());
-            contactlessPaymentData.track2ConstructionData.trackData = buildValue(track2ConstructionData.getTrackData());
-        }
+        CardTrackConstructionDataJson trackJson = new CardTrackConstructionDataJson();
+        trackJson.nAtc = buildValue(trackConstructionData.getNAtc());
+        trackJson.pUnAtc = buildValue(trackConstructionData.getPUnAtc());
+        trackJson.pCvc3 = buildValue(trackConstructionData.getPCvc3());
+        trackJson.trackData = buildValue(trackConstructionData.getTrackData());
+        return trackJson;
     }
 
     /**
